The helper records which devices are in the AI equalizer mode, but that knowledge stays locked inside it: other code cannot ask whether a device is in AI mode, nor learn when that changes. The record is also unreliable. A removed device stays recorded as being in AI mode, and one device whose address arrives in another letter case or separator style counts as two. Other code should be able to query a device and be told of each real change, including removal, with one entry per device. Existing calls that record a mode must keep working.

The helper exists to know which devices are in AI mode, yet today the knowledge has no way out. recordAiMode maintains mConnectedMacAddresses, a private set, and all it does with the contents is decide whether to return early. A screen that wants to show the AI state of a headset would have to keep its own copy of the same information. So the first need is a way to read the state, and the second is a way to hear about it when it moves, because a mode can change while nobody is asking.

Before exposing the state I want it to be right, and there are two places where it is not. onRemoved only logs the masked address, so a device that entered AI mode and then went away stays in the set until somebody records a non-AI mode for it, which may never happen. That did little harm while the set only suppressed repeated log lines. Once callers can ask, it becomes a wrong answer.

The other weakness is the key. The set stores the string exactly as it was passed in, and the comment on the field admits that another format makes a separate entry. I know that CynoNoServiceImpl records modes from two sources, an event's source address and an address that goes with a headset status. Those probably agree in format, but a query from a third place would have no reason to know which spelling was used, so the lookup must not depend on it.

Take "aa:bb:cc:dd:ee:ff" recorded with the AI value, then "AA-BB-CC-DD-EE-FF" recorded with a non-AI value. Under the present lines the second call finds its own spelling missing from the set, sees a non-AI mode and returns at the first check, so the device stays tracked. With a common key both spellings become "AABBCCDDEEFF", the second call removes the entry, logs the change and tells the listeners that AI mode is off.

The tempting shortcut for a key is the result of BluetoothUtils.convertMac, which recordAiMode already computes. I reject it because the converted form is the masked address meant for logs, and masking could let two different devices share one value. A small private function that drops colons and hyphens and upper-cases with Locale.ROOT keeps every digit, so distinct addresses stay distinct. It passes null through, since a HashSet accepts null and I don't want the key step to introduce a new exception.

The two early returns fold neatly into what the set already reports. add returns true only when the entry was absent, and remove returns true only when it was present. These are exactly the cases that get past both checks today: AI mode for an untracked device, and a non-AI mode for a tracked one. One helper can therefore update the set and say whether anything changed, and recordAiMode and onRemoved can both rely on it. The log message and its arguments stay as they are.

Removal then means: log the disconnection as now, drop the device, and notify only if it was being tracked. Consider AI recorded, onRemoved, then AI recorded again for the same address. Today the third call returns silently because the stale entry is still there. Afterwards the removal reports false to listeners and the third call adds, logs and reports true. That extra log line is a visible difference, and I think it is the honest one, since the device really did come back into AI mode. Likewise, a non-AI record that follows a removal now finds nothing to clear and stays quiet.

For notification I choose a one-method listener interface nested in the helper, with registration and removal. Listeners receive the address as it was passed to the call that caused the change, not the internal key, because they may want to hand it on to other code that expects the usual format. Registering does not replay the current state; a newcomer can call isInAiMode for the devices it cares about. Because the helper is a singleton, it holds a registered listener until it is removed, so the comment should tell users to unregister.

Threads need some thought as well. Bluetooth callbacks and mode records probably do not all arrive on the same thread, and a public query adds one more reader to a plain HashSet. I lock on the set for each lookup and update, and keep the listeners in a CopyOnWriteArraySet, which also ignores a double registration. Notifications run outside the lock, so a listener may take its own locks without deadlocking against this one. The price is that two near-simultaneous changes could be delivered out of order; a listener that needs the latest truth can query again. An exception thrown by a listener reaches whoever recorded the mode, which I accept rather than hide.

Compatibility is simple. recordAiMode keeps its signature, so both calls in CynoNoServiceImpl compile and behave as before for a device that is neither removed nor spelled differently. The comments that describe the raw-string key and a log-only onRemoved become false and have to change with the behaviour.

Tests should pin down that a repeated AI record notifies once, that a non-AI record for an unknown device notifies nobody, and that the query answers the same for both spellings above. They should also check that onRemoved clears a tracked device with a single false notification, and that a listener hears nothing after it is unregistered. Since the instance is shared, each test should remove its devices and listeners when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Singleton helper that receives Bluetooth device callbacks and tracks which devices are in the AI
- * equalizer mode. onStateChanged and onRemoved only log the masked address, while onInfoChanged
- * also asks the CynoNo service, obtained by route path, for that device's data. recordAiMode keeps
- * a set of MAC strings, adding a device when its mode becomes AI and removing it when the mode
- * becomes anything else.
+ * equalizer mode. onStateChanged only logs the masked address, onInfoChanged also asks the CynoNo
+ * service, obtained by route path, for that device's data, and onRemoved also stops tracking the
+ * device. recordAiMode keeps a set of device keys, adding a device when its mode becomes AI and
+ * removing it when the mode becomes anything else. Listeners are told of each such change.
  */
 package eq.aisound;
 
@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.DeviceInfoCallback;
@@ -29,10 +31,12 @@
  */
 public class AiSoundEffectHelper implements DeviceInfoCallback {
     /**
-     * Holds MAC strings exactly as passed to recordAiMode, not the converted form, so the same
-     * device given in another format counts as a separate entry.
+     * Holds one key per device in AI mode, built by toDeviceKey, so letter case and separators do
+     * not make a second entry. Every access locks on the set itself.
      */
     private final Set<String> mConnectedMacAddresses = new HashSet<>();
+
+    private final Set<AiModeListener> aiModeListeners = new CopyOnWriteArraySet<>();
 
     private final IHwActivityNotifierEx activityNotifier = new IHwActivityNotifierEx() {
     };
@@ -70,31 +74,65 @@
     @Override
     public void onRemoved(String mac) {
         LogUtils.i("AISoundEffectHelper", "onDeviceDataDisconnected mac: %s", BluetoothUtils.convertMac(mac));
+        // A device that is gone must not keep counting as one in AI mode.
+        if (trackAiMode(mac, false)) {
+            notifyAiModeChanged(mac, false);
+        }
     }
 
     public final void recordAiMode(String macAddress, int mode) {
-        // The converted address is used only for logging; set lookups and updates use the original
-        // string.
+        // The converted address is used only for logging; tracking uses the device key.
         String mac = BluetoothUtils.convertMac(macAddress);
         boolean isAiMode = mode == EqMode.AI_MODE.getValue();
-        // The two early returns skip calls that would not change the set: a non-AI mode for an
-        // untracked MAC, or AI mode for one already tracked. For example, recording AI twice for
-        // one MAC logs and adds only the first time, and a later non-AI mode removes it.
-        if (!mConnectedMacAddresses.contains(macAddress) && !isAiMode) {
-            return;
-        }
-        if (mConnectedMacAddresses.contains(macAddress) && isAiMode) {
+        // Only a change is logged and reported. For example, recording AI twice for one device
+        // does so only the first time, and a later non-AI mode does so once more.
+        if (!trackAiMode(macAddress, isAiMode)) {
             return;
         }
         LogUtils.i("AISoundEffectHelper", "recordAISoundEffectMode mac[%s], mode[%d(%s)]",
                 mac, mode, isAiMode);
-        if (isAiMode) {
-            mConnectedMacAddresses.add(macAddress);
-        } else {
-            mConnectedMacAddresses.remove(macAddress);
+        notifyAiModeChanged(macAddress, isAiMode);
+    }
+    
+
+    /** Tells whether the device is in AI mode; the address may use any case or separator style. */
+    public final boolean isInAiMode(String macAddress) {
+        synchronized (mConnectedMacAddresses) {
+            return mConnectedMacAddresses.contains(toDeviceKey(macAddress));
         }
     }
-    
+
+    /** Registers a listener for later changes; it is held until removeAiModeListener is called. */
+    public final void addAiModeListener(AiModeListener listener) {
+        aiModeListeners.add(listener);
+    }
+
+    public final void removeAiModeListener(AiModeListener listener) {
+        aiModeListeners.remove(listener);
+    }
+
+    // Returns true only if the call changed whether the device is tracked.
+    private boolean trackAiMode(String macAddress, boolean isAiMode) {
+        String key = toDeviceKey(macAddress);
+        synchronized (mConnectedMacAddresses) {
+            return isAiMode ? mConnectedMacAddresses.add(key) : mConnectedMacAddresses.remove(key);
+        }
+    }
+
+    private void notifyAiModeChanged(String macAddress, boolean isAiMode) {
+        for (AiModeListener listener : aiModeListeners) {
+            listener.onAiModeChanged(macAddress, isAiMode);
+        }
+    }
+
+    private static String toDeviceKey(String macAddress) {
+        return macAddress == null ? null : macAddress.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Told when a device enters or leaves AI mode, with the address as the change reported it. */
+    public interface AiModeListener {
+        void onAiModeChanged(String macAddress, boolean isAiMode);
+    }
 
     private AiSoundEffectHelper() {
 
